Every calibration run allows exactly five measurement rounds before giving up with a timeout error, and that number cannot be changed from outside the engine. In a large or echoing room several rounds can be lost to miscounted tones, so five may be too few. On a quick re-check of an already calibrated system, fewer rounds would fail faster. The screen that drives calibration should be able to choose how many rounds a run may use, and read the current limit back. Nothing should change for callers that never set it.

Right now the round budget is a literal. When the ambient stage finds the room quiet enough, processRecording sets up the tone stage and assigns mTimeout = 5 just before the first startCalibrate. Each time the player reports the tones done, checkLevelAndLatency decrements mTimeout. Once it reaches zero, the next startCalibrate reports ERROR_TIMEOUT through onError. The field comment on mTimeout and the comment above the tone-stage setup both repeat the figure five.

Rounds are used up more often than the adjustment loop alone suggests. checkLevelAndLatency repeats a round whenever the number of kept levels differs from mNumChannel, and the spike filter drops short or crowded tones. So in a reverberant room a run can burn through its budget on repeats and never reach a useful adjustment. A caller has no way to allow more attempts, or fewer for a quick pass. The limit belongs to the caller, much like the listener, so I want a public setter next to SetCalibrationListener and a matching getter.

I am adding a public constant DEFAULT_MAX_ROUNDS = 5 and a field mMaxRounds initialised to it. The setter SetMaxRounds(int) stores a new value, and GetMaxRounds() returns the current one. The tone-stage setup then copies mMaxRounds into mTimeout instead of the literal. Because the copy happens at the same point as before, a run started without ever calling the setter still gets five rounds, and the existing Start, StartCalibrate and StopCalibrate calls from the activity behave exactly as today.

I considered taking the limit as a parameter of StartCalibrate. That would change a public signature the activity already calls, and the limit would have to be passed again on every restart. A constructor argument is also possible, but the activity builds the engine with the no-argument constructor and then configures it with a setter, so another setter fits the existing pattern. I also keep mTimeout as the countdown rather than comparing a counter against mMaxRounds at check time. That way the decrement in checkLevelAndLatency and the test in startCalibrate stay untouched.

For edge cases, a limit of zero or less would make the very first startCalibrate hit the mTimeout <= 0 branch, so every run would end in ERROR_TIMEOUT straight after the noise check. That is never what a caller means, so the setter throws IllegalArgumentException for values below 1. Timing is the other case. mTimeout is only loaded when the noise check passes. A change made during the ambient stage therefore still applies to that run, while a change made once rounds are underway takes effect from the next StartCalibrate. The setter's comment says this rather than promising an immediate effect.

Two examples. Today, with the room quiet and every round miscounted, the run reports ERROR_TIMEOUT after the fifth check, whatever the caller wants. With SetMaxRounds(8) called before StartCalibrate, mTimeout starts at 8, so eight checks are allowed and the timeout comes on the ninth startCalibrate. With no call at all, mMaxRounds is 5, mTimeout starts at 5 and the sequence is identical to today. SetMaxRounds(0) throws and leaves the limit as it was.

The comments need mending where they state the figure. The mTimeout comment now says it is set from mMaxRounds. The tone-stage comment now says the round limit is loaded there instead of naming five. The example in the checkLevelAndLatency comment ("with 5 rounds the fifth check leaves 0") remains a true statement about a five-round run, so it can stay.

A test should pin down a few things. A fresh engine reports GetMaxRounds() equal to DEFAULT_MAX_ROUNDS. SetMaxRounds rejects 0 and negative values and keeps the earlier limit. After a quiet noise check, a run with the limit set to N reports ERROR_TIMEOUT only after N tone completions that all fail the channel count. It should also confirm that the default run still times out after five.

@@ -74,6 +74,11 @@
     public static final int ERROR_TOO_NOISY = 1;
     public static final int ERROR_TIMEOUT = 2;
 
+    /**
+     * Measurement rounds allowed per run unless SetMaxRounds chooses another limit.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 5;
+
     private Handler mHandler;
     private Runnable mRunnable;
     private CustomMediaRecorder mCustomMediaRecorder;
@@ -104,10 +109,14 @@
     private String mIPAddress;
     private int mNumChannel;
     /**
-     * Measurement rounds left. It is set to 5 after the noise check and decremented each time a
-     * round's tones finish.
+     * Measurement rounds left. It is set to mMaxRounds after the noise check and decremented each
+     * time a round's tones finish.
      */
     private int mTimeout;
+    /**
+     * Round limit applied to each run; DEFAULT_MAX_ROUNDS until SetMaxRounds changes it.
+     */
+    private int mMaxRounds = DEFAULT_MAX_ROUNDS;
     /**
      * Set by StopCalibrate and checked at the start of every round.
      */
@@ -131,6 +140,25 @@
 
     public void SetCalibrationListener(CalibrationListener calibrationListener) {
         mCalibrationListener = calibrationListener;
+    }
+
+    /**
+     * Sets how many measurement rounds a run may use before it ends with ERROR_TIMEOUT. The limit
+     * is copied when the noise check passes, so a change made after that point applies from the
+     * next StartCalibrate. A limit below 1 would fail every run at once and is rejected.
+     */
+    public void SetMaxRounds(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, got " + maxRounds);
+        }
+        mMaxRounds = maxRounds;
+    }
+
+    /**
+     * Returns the round limit that the next run will use.
+     */
+    public int GetMaxRounds() {
+        return mMaxRounds;
     }
 
     /**
@@ -484,7 +512,8 @@
                             mHandler.postDelayed(mRunnable, mInterval);
                         } else {
                             // Quiet enough: the ambient recorder is released, the tone stage is
-                            // set up with a 1 ms poll and five rounds, and the first round begins.
+                            // set up with a 1 ms poll and the configured round limit, and the
+                            // first round begins.
                             stopRecorder();
                             if (mCalibrationListener != null) {
                                 mCalibrationListener.onNoiceCheckCompleted();
@@ -493,7 +522,7 @@
                             mInterval = SIGNAL_DETECTION_INTERVAL;
                             mAudioDataArrayList = new ArrayList<>();
                             mRawAudioDataArrayList = new ArrayList<>();
-                            mTimeout = 5;
+                            mTimeout = mMaxRounds;
                             startCalibrate();
                         }
                     }
